Generated entities handle MySQL date columns inconsistently. A datetime column always becomes java.util.Date. A plain date or timestamp column falls through to the inherited MySQL conversion, so it probably ends up as a different Java type. One entity can then mix two date APIs. Every calendar column (date, datetime and timestamp) should become java.util.Date, in any letter case and with any precision suffix. Time-only and year columns should keep the inherited handling. Callers should not need to change anything, and the decision should be testable without a database.

The data source in getAutoGenerator has an anonymous MySqlTypeConvert. Its processTypeConvert lowercases the column type and checks whether it contains "datetime". If it does, it returns DbColumnType.DATE. Everything else goes to super.processTypeConvert. The comment above the override admits the gap: date and timestamp fall through to the inherited MySQL rules.

That gap matters for what this class produces. A typical table with a DATETIME column for a creation time beside a DATE column for a birthday and a TIMESTAMP column for a last login gets one field typed by the override and others typed by the inherited rules. Those rules probably follow the global date-type setting, which is never set here, so it stays at whatever default the library uses. Most likely the default is java.time types. One entity then imports both java.util.Date and java.time classes. Code that copies or formats these fields has to handle both, and the audit columns filled by getTableFillList may not match the business columns beside them.

The fix stays inside the override. The new rule is that any column type containing date, datetime or timestamp, after lowercasing, becomes DbColumnType.DATE. The test remains a substring match on the lowercased type, as it is today, so precision and length suffixes like DATETIME(3) or TIMESTAMP(6) still match without parsing. MySQL type names that contain "date" are exactly date and datetime, and "timestamp" covers the remaining calendar type. The time and year types contain none of these keywords, so they keep the inherited conversion. That is deliberate: a time of day has no calendar date, and forcing it into java.util.Date would invent one.

I could add two more contains calls to the existing if. Instead I move the decision into a static helper, isDateColumnType, backed by an unmodifiable keyword list, DATE_TYPE_KEYWORDS. The reason is testing. The override lives inside an anonymous class nested in a large builder chain, and the only way to reach it today is to build the whole generator and dig the type converter back out. A package-private static method can be called from a test in the same package with a plain string. The keyword list also documents in one place which MySQL types count as dates, so the header comment and the override comment can point at it.

The list keeps "datetime" as its own entry even though "date" already covers it. The list is meant to read as the set of types it stands for, not as a minimal matching set. Order does not matter, because every keyword leads to the same result and the loop stops at the first hit.

Another option is to drop the override and set a date type on GlobalConfig so the inherited conversion produces java.util.Date by itself. That would depend on how this generator's inherited MySQL rules treat that setting, which I would still have to check. It would also change time and year columns in ways I cannot confirm from this class. Keeping the rule in the override I already own makes the result explicit and independent of the parent's defaults.

Two worked examples. The column type "DATETIME(3)" lowercases to "datetime(3)". Both the present code and the new code return DbColumnType.DATE, so nothing changes for the case already handled. The column type "timestamp" fails the present check ("timestamp" does not contain "datetime") and goes to super.processTypeConvert. Under the new code it contains the "timestamp" keyword and returns DbColumnType.DATE. Likewise "DATE" lowercases to "date": today it falls through, and from now on it gives DbColumnType.DATE.

The cases that must stay the same are "time", "time(3)" and "year". None of them contains date, datetime or timestamp, so isDateColumnType returns false and the override still calls super.processTypeConvert with the same globalConfig and fieldType as before. Non-temporal types such as varchar(64), bigint and tinyint(1) also contain none of the keywords and pass through unchanged. A null fieldType throws a NullPointerException when it is lowercased, exactly as the current toLowerCase call does, so error behaviour does not change either.

One consequence is that a pure DATE column now becomes a java.util.Date, which carries a time component. MyBatis reads such a column with midnight as the time, so values round-trip. Anyone relying on a date-only Java type for those columns would see a different field type in freshly generated entities. That is the point of the change, and the task states it. Files are only overwritten when fileOverride is on, so existing generated sources are untouched unless regenerated.

Comments need mending. The header comment says only that the type conversion is customised inline, and I extend it to say what the conversion now decides. The override's own comment currently claims date and timestamp fall through, which becomes false and must be rewritten. The class Javadoc says the class has no fields, which also becomes false once the keyword list exists. It should instead say the only field is an unmodifiable list that is only read, so calls still share nothing mutable. The new imports are java.util.Arrays and java.util.Collections; List is already imported.

A unit test should pin isDateColumnType to true for "date", "DATE", "datetime", "DATETIME(3)", "timestamp" and "TIMESTAMP(6)". It should pin false for "time", "time(3)", "year", "varchar(255)" and "bigint". A second test can build the generator through getAutoGenerator and confirm that the data source's type converter returns DbColumnType.DATE for "timestamp". That shows the helper is actually wired into the override.

The caller that passes a GeneratorConfig into getAutoGenerator keeps the same signature and still gets an AutoGenerator back. The only difference is the Java type chosen for date and timestamp columns in the generated entities. The fill rules, templates, strategy and package settings are not touched.

@@ -2,7 +2,8 @@
  * Builds a fully configured code generator from one GeneratorConfig. Output paths, author and
  * flags go to the global settings, credentials and URL go to a MySQL data source, and table names
  * and prefix go to the strategy. The chosen file types decide which templates are set. The MySQL
- * type conversion and field query are customised inline, and getTableFillList supplies fixed
+ * type conversion and field query are customised inline; the conversion maps every date, datetime
+ * and timestamp column to java.util.Date through isDateColumnType. getTableFillList supplies fixed
  * insert and update fill rules for audit columns. GeneratorFileType checks the requested type keys
  * to switch each template on or off.
  */
@@ -28,12 +29,24 @@
 import com.mysql.cj.jdbc.Driver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stateless holder of static helpers with no fields, so calls share nothing between them.
+ * Stateless holder of static helpers. Its only field is an unmodifiable keyword list that is read
+ * and never written, so calls share nothing mutable between them.
  */
 public class GeneratorUtil {
+
+  /**
+   * Keywords that mark a MySQL column type as a calendar date, with or without a time of day. Any
+   * column type whose lowercased name contains one of them becomes DbColumnType.DATE. The plain
+   * time and year types contain none of them and keep the inherited MySQL rules. datetime is
+   * listed on its own although date already covers it, so the list names every type it stands for.
+   */
+  private static final List<String> DATE_TYPE_KEYWORDS =
+      Collections.unmodifiableList(Arrays.asList("date", "datetime", "timestamp"));
 
   /**
    * Only assembles and returns the generator with a Freemarker engine. Nothing is read from the
@@ -71,14 +84,14 @@
                     .setDbType(DbType.MYSQL)
                     .setTypeConvert(
                         new MySqlTypeConvert() {
-                          // Any column type containing datetime, in any letter case, becomes
-                          // DbColumnType.DATE. For example, DATETIME(3) lowercases to datetime(3)
-                          // and matches, while date or timestamp fall through to the inherited
-                          // MySQL rules.
+                          // Every date, datetime or timestamp column, in any letter case, becomes
+                          // DbColumnType.DATE, so one entity never mixes java.util.Date with other
+                          // date types. For example, DATETIME(3), DATE and TIMESTAMP all match,
+                          // while time and year fall through to the inherited MySQL rules.
                           @Override
                           public IColumnType processTypeConvert(
                               GlobalConfig globalConfig, String fieldType) {
-                            if (fieldType.toLowerCase().contains("datetime")) {
+                            if (isDateColumnType(fieldType)) {
                               return DbColumnType.DATE;
                             }
                             return super.processTypeConvert(globalConfig, fieldType);
@@ -149,6 +162,21 @@
   }
 
   /**
+   * Tells whether a MySQL column type, such as DATETIME(3) or timestamp, holds a calendar date.
+   * The type is lowercased and searched for any of DATE_TYPE_KEYWORDS, so letter case and length
+   * or precision suffixes do not matter. Time-only and year types give false.
+   */
+  static boolean isDateColumnType(String fieldType) {
+    String type = fieldType.toLowerCase();
+    for (String keyword : DATE_TYPE_KEYWORDS) {
+      if (type.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 获取表字段自动填充列表
    */
   private static List<TableFill> getTableFillList() {
